The result screen picks its connected or disconnected images, server name and server icon once, when it is created. If the connection ends while the screen is still open, for example because the user switches it off from the notification shade or from another app, the screen goes on saying it is connected. For a screen whose only job is to report the connection, that is misleading.

When the user's attention returns to the screen, it should show what opening it anew at that moment would show. What it shows on opening, and when the ad reloads, should stay as they are.

Everything the user reads as "the result" is set inside `initData`: the server icon and name come from the `MainViewModel` obtained through `DouApp.app.mainActivity`, and the two status images depend on whether `MainActivity.state` equals `BaseService.State.Connected`. Each is a one-time read. The only thing there that keeps following the ViewModel is the `timeText` observer. `onResume` deals with the ad and nothing else, so once the images are set, nothing in these lines touches them again.

That is fine as long as the connection cannot change while the screen is open, but a VPN can be stopped from outside the activity: from its notification, from system settings, or by the service dying. `MainActivity.state` probably follows those events, since it is the value this screen already trusts, but the images do not. The user is then left with a connected picture over a connection that has ended, which is the worst way for this screen to be wrong.

Take a concrete case. The screen opens with the state at `Connected`, so `ivStatus` gets `ic_result_dou_connected` and `ivStatusTv` gets `ic_relsult_connected`. The user pulls down the shade, stops the connection and closes the shade, and the state is now `Stopped`. With the present lines both images stay connected for as long as this activity instance lives. With the new lines the closing shade gives the window focus again, `refreshResult` compares `Stopped` with `Connected`, gets false, and sets `ic_result_dou_disconnect` and `ic_result_disconnect`.

The obvious hook is `onResume`, because the ad logic already sits there. I don't choose it, because pulling down the notification shade does not pause an activity; it only takes window focus away. A refresh in `onResume` would cover a trip to system settings but miss the shade, which is likely the most common way to stop a VPN from outside. `onWindowFocusChanged` with `hasFocus` true covers both, since a resumed activity also gets focus back once its window is in front. It also leaves `onResume` alone, so the comparison of elapsed time with `adIntervalMs` and the reload that hangs on it behave exactly as they do now.

Another route is to observe the state continuously. `MainActivity.state` is read here as a plain value, not as something observable, so that would mean changing `MainActivity` or polling on a timer. I could hang the check on the `timeText` observer, but the timer probably stops ticking when the connection ends, which is precisely when the check is needed. Re-reading on focus is smaller and stays within this activity.

I refresh the server icon and name along with the images rather than the images alone. If the user reconnects to a different server while this screen is in the background, updating only the status could put a connected picture next to the old server's name. Reading all of them together gives a rule that is easy to state: after focus returns, the screen shows what it would show if it were opened at that moment. For that, the ViewModel has to outlive `initData`, so it becomes a private `lateinit` property, `mainViewModel`. It is still obtained in the same way and from the same owner, and the `timeText` observer is still registered once, in `initData`, so refreshing does not add observers.

The rule for the status images does not change: any state other than `Connected` shows the disconnected pair. That matters more now, because a focus gain can land in the middle of a transition. If the state is `Connecting` when focus returns, the screen shows disconnected, which is true at that moment. If it then reaches `Connected` while the window keeps focus, the images wait for the next focus gain. I accept that limit; removing it needs an observable state, which is a larger change. In the other direction, a state caught on its way to stopped already counts as disconnected, so the common case does not depend on exact timing.

Opening the screen also produces a focus gain, so the same values are applied twice at the start. The second pass only sets images and a text, and with an unchanged state it gives the same picture. `MainActivity` starts this activity with a plain intent and no extras, so nothing changes for it. The property is safe to use in the focus callback provided the base class calls `initData` during creation, which is probably so, because focus only arrives after the window is in place. That is worth a quick check in `BaseActivity`.

One more thing to check is whether `MainActivity.state` keeps being updated while `MainActivity` is stopped behind this screen. If it were reset to `Idle` there with the connection still up, the refresh would show disconnected too early. This screen can only be as accurate as that value.

A test should open the screen with the state at `Connected`, change it to `Stopped`, call `onWindowFocusChanged(true)` and expect the disconnected drawables. A second case should change the selected server name and icon and expect both to follow. A third should call it with false and expect nothing to move, and a fourth should confirm that a focus change on its own does not load an ad.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of the last connect or disconnect. The server name and icon come from
- * MainActivity's ViewModel, and the status images are chosen from MainActivity.state. The result
+ * MainActivity's ViewModel, and the status images are chosen from MainActivity.state. All of them
+ * are read when the screen is created and again whenever its window gains focus, so a connection
+ * stopped from elsewhere does not leave an outdated result on the screen. The result
  * native ad is reloaded on resume unless the screen was paused less than 3000 ms ago.
  * DouApp.app.mainActivity must be set, which MainActivity.initData does.
  */
@@ -31,6 +33,12 @@
 
     var resultAd: NativeAd? = null
 
+    /**
+     * MainActivity's ViewModel, set in initData and kept so that the result can be read again
+     * while the screen is open.
+     */
+    private lateinit var mainViewModel: MainViewModel
+
     private val adIntervalMs = 3000L
 
     /**
@@ -42,10 +50,25 @@
     override fun initData() {
         // Uses MainActivity's ViewModel instance, not one of its own, so the selected server set
         // during connect is visible here.
-        val viewModel = ViewModelProvider(DouApp.app.mainActivity!!).get(MainViewModel::class.java)
-        viewModel.timeText.observe(this,ActivityListener(this))
-        findViewById<AppCompatImageView>(R.id.ivNative).setImageResource(viewModel.selectedServerIcon)
-        findViewById<AppCompatTextView>(R.id.tv_name).text = viewModel.selectedServerName
+        mainViewModel = ViewModelProvider(DouApp.app.mainActivity!!).get(MainViewModel::class.java)
+        mainViewModel.timeText.observe(this,ActivityListener(this))
+        refreshResult()
+
+    }
+
+    override fun initView() {
+        // Top padding equal to the status bar height keeps the content below the status bar.
+        findViewById<LinearLayout>(R.id.container).setPadding(0,StatusBarUtil.getStatusBarHeight(),0,0)
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Shows the selected server and the connection status as they are now. It can be called any
+     * number of times after initData.
+     */
+    private fun refreshResult() {
+        findViewById<AppCompatImageView>(R.id.ivNative).setImageResource(mainViewModel.selectedServerIcon)
+        findViewById<AppCompatTextView>(R.id.tv_name).text = mainViewModel.selectedServerName
 
         // Any state other than Connected, including Idle or Connecting, shows the disconnected
         // images.
@@ -59,13 +82,6 @@
                 findViewById<AppCompatImageView>(R.id.ivStatusTv).setImageResource(com.beanprotected.securestable.R.drawable.ic_result_disconnect)
             }
         }
-
-    }
-
-    override fun initView() {
-        // Top padding equal to the status bar height keeps the content below the status bar.
-        findViewById<LinearLayout>(R.id.container).setPadding(0,StatusBarUtil.getStatusBarHeight(),0,0)
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
     }
 
     override fun onDestroy() {
@@ -89,4 +105,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Opening the notification shade takes the focus but does not pause the activity, so
+        // onResume would miss a connection that is stopped from there.
+        if (hasFocus){
+            refreshResult()
+        }
+    }
+
 }
